Holding a navigation or delete key in the one-line text field does nothing beyond the first press. Clearing an eight-character name takes eight separate presses of delete, and moving the cursor across the text means tapping the arrow key once per character. On phone keypads people expect a held key to keep acting. After a short pause it should repeat steadily, then speed up. The repeat should stop when the key is released, when another key is pressed, when the field loses focus or its text is replaced, and once the cursor cannot move any further.

Right now `handleKey` acts only on the press edge. Inside `if (pressed)` a switch maps code 0 to `backspace` (or to `moveLeft` when the static `passwordMode` is set), code 1 to `moveRight`, codes 4 and 6 to `backspace`, and codes 2 and 3 to the owner's `selectPrevious`/`selectNext`. A release arrives with `pressed` false. For these codes it never matches anything, so `handled` stays false and the code goes to `MultiTapInput` only if it is printable. Nothing remembers that a key is still down, so one physical hold produces exactly one action.

The field already gets a steady clock. `advanceBlink(delta)` feeds the multi-tap timer and accumulates `blinkCounter`, which the blink logic reads in 500-unit periods. That makes it the natural place to drive repeats: no new timer thread, and the same units as the blink. The only other choice the code suggests is to rely on the platform's own key-repeat events. But `handleKey` takes a plain code and a pressed flag and has no notion of repeat events, and the multi-tap path would have to tell them apart. Timing the hold inside the field keeps everything in one place.

The switch has to be reachable from two places: the press in `handleKey`, and the timer. So I move it into a private `applyKey(int)` that performs the action and returns whether the code had one. `handleKey` then sets `handled` from its result. That keeps the return value exactly as before: true for 0, 1, 2, 3, 4 and 6 on press, and otherwise whatever the printable check decides. The `passwordMode` test stays inside case 0. It is therefore read again on every repeat, as it is on every press today.

Only codes 0, 1, 4 and 6 should repeat. Codes 2 and 3 move focus to another item, so repeating them would make no sense, and the focused field would change under the timer anyway. A small `isRepeatable` states this.

The state is three instance fields. `heldKey` is the code being held, or -1. `repeatTimer` counts down to the next firing. `repeatCount` counts firings since the press and drives the speed-up. I add four constants for the timing: an initial delay of 400, a steady interval of 120, and a fast interval of 50 that takes over once five repeats have fired. The constructor sets the fields to their idle values next to the existing `blinkCounter = 0`.

`startRepeat` and `stopRepeat` set and clear these fields. On a press, if `applyKey` handled the code and it is repeatable, the repeat starts. Any other press stops it: a printable key going to multi-tap, or a focus key. Typing a letter while a delete key still seems to be held must not keep erasing. On a release, if the code equals `heldKey`, the repeat stops. Nothing else about the release changes, so it still reaches `MultiTapInput` under the same printable check as today.

`updateRepeat(delta)` is called from `advanceBlink` straight after `multiTap.onTick`. If no key is held it returns. If the field is not focused it stops the repeat. Otherwise it subtracts `delta` and fires while the timer is at or below zero. After each firing it adds the steady or fast interval, depending on whether `repeatCount` has reached five. I loop rather than fire once because a tick can be longer than an interval. A stalled frame, for example, would otherwise lose steps and fall behind the hold time.

To end the repeat naturally, I compare `cursorPos` before and after each firing. Every repeatable action moves the cursor whenever it can. `backspace` lowers it by one whenever it deletes. `moveLeft` and `moveRight` go through `setCursor`, which clamps to 0 and `text.length()`. So an unchanged cursor means the action did nothing, and the repeat stops there. This matters for two reasons. It bounds the loop, since there can be no more than `text.length()` moving steps in one direction. And it stops the field from calling `invalidate` on every tick for a key that has hit a wall, because `setCursor` invalidates even when the position does not change.

The calls stay free of deadlock. `updateRepeat`, `startRepeat` and `stopRepeat` are synchronized like the other state mutators. `moveLeft`, `moveRight` and `backspace` are synchronized too, and Java monitors are reentrant. `applyKey` itself is not synchronized, because for codes 2 and 3 it calls out to the owner, and I do not want to hold this field's lock while focus moves. Under the lock, in `updateRepeat`, only repeatable codes are ever passed, so the owner is never called while the lock is held.

The hold has to stop when the field's situation changes. `focus` and `unfocus` both call `stopRepeat`. A field that gains focus should not inherit a stale hold. A field that loses it must not keep deleting, especially because `unfocus` puts the cursor at 0. `setText`, which the settings screen uses to load the stored player name, also stops the repeat, since the text being edited has been replaced. Its doc comment gains a sentence saying so, and the class header comment, which says `advanceBlink` drives only the multi-tap timer and the blink, is corrected to mention the repeat.

There is a useful side effect on the blink. Every repeat step goes through `setCursor`, which resets `blinkCounter` to 0, so the cursor stays visible for as long as the key repeats. `advanceBlink` samples `wasOn` after the repeat has run, so the blink comparison in that tick sees the reset counter, as it would after a manual move.

Take the name field built with `maxChars` 8. It holds "ABCDEFGH" with the cursor at 8, and key 4 is held. Today the press deletes "H" and leaves the cursor at 7, and nothing more happens until the key is pressed again. Seven further presses are needed to empty the field. With the new behaviour the press deletes "H" at once. "G" follows at 400 of held time. "F", "E", "D" and "C" follow at 520, 640, 760 and 880. The fifth repeat has then fired, so the interval drops to 50, and "B" and "A" go at 930 and 980. At 1030 the backspace at position 0 leaves the cursor at 0, and the repeat stops by itself.

For a second example, suppose the text is "AB" with the cursor at 0 and key 1 is held, with ticks of 500 arriving. The press moves the cursor to 1. The first tick takes the timer from 400 to -100 and fires, moving to 2, and the timer becomes 20. The next tick takes it to -480. It fires again, but `moveRight` is clamped at 2, so the cursor does not move and the repeat ends in that same call. It does not spin.

A test should pin down the following. A press followed by a release before the delay fires exactly once. A hold fires at the delay and then at the steady and fast intervals. A release, a printable press, `unfocus` and `setText` each end the repeat. Codes 2 and 3 never repeat. `handleKey` returns the same values as before for every press and release. Key 0 under `passwordMode` repeats as a move left rather than a delete.

@@ -4,7 +4,9 @@
  * which calls back into insertChar. While editing is set, the character just before the cursor is
  * still a pending multi-tap choice and is replaced rather than inserted. Each paint rebuilds the
  * shown text, masking it if the style asks for that, and moves the visible window so the cursor
- * stays inside the field. advanceBlink drives both the multi-tap timer and the cursor blink.
+ * stays inside the field. advanceBlink drives the multi-tap timer, the cursor blink and the
+ * auto-repeat of held navigation and delete keys, which fire again after a short delay and then
+ * faster the longer they are held.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -51,6 +53,23 @@
    */
   private static boolean passwordMode = false;
 
+  /**
+   * How long a repeatable key must be held before it fires again, in advanceBlink units.
+   */
+  private static final int REPEAT_DELAY = 400;
+
+  /**
+   * The time between repeats once the delay has passed.
+   */
+  private static final int REPEAT_INTERVAL = 120;
+
+  /**
+   * The shorter time between repeats used after REPEAT_FAST_AFTER repeats.
+   */
+  private static final int REPEAT_FAST_INTERVAL = 50;
+
+  private static final int REPEAT_FAST_AFTER = 5;
+
   private int cursorPos;
 
   /**
@@ -66,6 +85,21 @@
   private int visibleStart;
 
   private int blinkCounter;
+
+  /**
+   * The key code being held down for auto-repeat, or -1 when no repeatable key is held.
+   */
+  private int heldKey;
+
+  /**
+   * Time left until the held key fires again, in the same units as advanceBlink's delta.
+   */
+  private int repeatTimer;
+
+  /**
+   * How many times the held key has repeated since it was pressed.
+   */
+  private int repeatCount;
 
   public TextInput(int id, String hint, String text, int maxChars, int width, int height, int style) {
     super(id);
@@ -76,6 +110,9 @@
     displayBuffer = new StringBuffer();
     visibleStart = 0;
     blinkCounter = 0;
+    heldKey = -1;
+    repeatTimer = 0;
+    repeatCount = 0;
     this.maxChars = maxChars;
     this.width = width;
     this.height = height;
@@ -89,9 +126,10 @@
 
   /**
    * Text longer than maxChars is cut: with 8, "ABCDEFGHIJ" becomes "ABCDEFGH". The cursor moves to
-   * the end.
+   * the end. A key being held for auto-repeat stops repeating.
    */
   public final synchronized void setText(String value) {
+    stopRepeat();
     text.setLength(0);
     if (value != null) {
       text.append(value);
@@ -185,6 +223,48 @@
       text.deleteCharAt(pos);
     }
     setCursor(pos);
+  }
+
+  // Only cursor moves and deletes repeat; the focus keys 2 and 3 fire once per press.
+  private static boolean isRepeatable(int keyCode) {
+    return keyCode == 0 || keyCode == 1 || keyCode == 4 || keyCode == 6;
+  }
+
+  private synchronized void startRepeat(int keyCode) {
+    heldKey = keyCode;
+    repeatTimer = REPEAT_DELAY;
+    repeatCount = 0;
+  }
+
+  private synchronized void stopRepeat() {
+    heldKey = -1;
+    repeatTimer = 0;
+    repeatCount = 0;
+  }
+
+  // Fires the held key again each time its timer runs out. Several steps may fire in one call when
+  // delta is longer than the interval, so a slow tick does not lose repeats.
+  private synchronized void updateRepeat(int delta) {
+    if (heldKey < 0) {
+      return;
+    }
+    if (!focused) {
+      stopRepeat();
+      return;
+    }
+    repeatTimer -= delta;
+    while (heldKey >= 0 && repeatTimer <= 0) {
+      int before = cursorPos;
+      applyKey(heldKey);
+      repeatCount++;
+      // Every repeatable action moves the cursor when it can, so an unmoved cursor means the key
+      // has reached the start or end of the text and repeating would only repaint for nothing.
+      if (cursorPos == before) {
+        stopRepeat();
+        return;
+      }
+      repeatTimer += repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL;
+    }
   }
 
   public final boolean isEditable() {
@@ -295,40 +375,51 @@
     }
   }
 
+  // Runs the navigation or delete action for a key and returns whether the key has one. The
+  // repeat timer calls this too, so passwordMode is checked again on every repeat.
+  private boolean applyKey(int keyCode) {
+    switch (keyCode) {
+      case 0:
+        if (passwordMode) {
+          moveLeft();
+        } else {
+          backspace();
+        }
+        return true;
+
+      case 1:
+        moveRight();
+        return true;
+
+      case 3:
+        getOwner().selectNext();
+        return true;
+
+      case 2:
+        getOwner().selectPrevious();
+        return true;
+
+      case 4:
+      case 6:
+        backspace();
+        return true;
+    }
+    return false;
+  }
+
   public final boolean handleKey(int keyCode, boolean pressed) {
     boolean handled = false;
     if (pressed) {
-      switch (keyCode) {
-        case 0:
-          if (passwordMode) {
-            moveLeft();
-          } else {
-            backspace();
-          }
-          handled = true;
-          break;
-
-        case 1:
-          moveRight();
-          handled = true;
-          break;
-
-        case 3:
-          getOwner().selectNext();
-          handled = true;
-          break;
-
-        case 2:
-          getOwner().selectPrevious();
-          handled = true;
-          break;
-
-        case 4:
-        case 6:
-          backspace();
-          handled = true;
-          break;
-      }
+      handled = applyKey(keyCode);
+      // Any press other than a repeatable key, such as a printable one, ends a running repeat.
+      if (handled && isRepeatable(keyCode)) {
+        startRepeat(keyCode);
+      } else {
+        stopRepeat();
+      }
+    } else if (keyCode == heldKey) {
+      // Releasing the held key ends auto-repeat; the release is otherwise treated as before.
+      stopRepeat();
     }
     // Key releases and unmatched codes reach MultiTapInput only when the code is printable.
     if (!handled && MultiTapInput.isPrintable(keyCode)) {
@@ -340,6 +431,7 @@
 
   public final void focus() {
     focused = true;
+    stopRepeat();
     // Focus puts the cursor at the end; unfocus settles any pending character and puts the cursor
     // at the start.
     setCursor(text.length());
@@ -347,12 +439,16 @@
 
   public final void unfocus() {
     focused = false;
+    stopRepeat();
     multiTap.flush();
     setCursor(0);
   }
 
   public final void advanceBlink(int delta) {
     multiTap.onTick(delta);
+    // A repeat step resets blinkCounter through setCursor, so the cursor stays visible while a key
+    // is held.
+    updateRepeat(delta);
     boolean wasOn = blinkOn();
     blinkCounter += delta;
     // Repaints only when the cursor's visibility changes.
